The orders block on the profile screen ignores refresh requests. Its render parameters carry a needRefresh flag, but the block neither compares nor reads those parameters, so when only the flag changes the block is skipped and its loading work does not start again. Orders can then stay stale until the block model itself changes.

Raising needRefresh should make the orders block run its loading work once more, even with an unchanged block model. Lowering the flag again must not trigger another run, and a first render must still start the work only once. It is fine for the block to re-render when its parameters change.

The orders path decides whether to run from the block model alone. Its Javadoc says so openly: dcComponentParams is neither compared nor read in the body, only carried into the restart blocks. The test passed to shouldExecute is (dirty & 3) != 2, which looks at the forced bit and the unchanged bit of the first argument and nothing else. The coroutine effect is then registered through rememberCoroutine with profileOrdersBlock as its only key. A refresh request that arrives in the parameters therefore has two barriers in front of it, and removing only one of them achieves nothing.

Take a caller that passes changed as 0 with the same block, while the parameters go from needRefresh false to needRefresh true. Today dirty becomes 2, 2 & 3 is 2, and the test is false, so the pass is offered for skipping. Even if the body did run for some other reason, the effect's key would be the same block as before and nothing would start again. If the caller already supplies the parameter bits, say 32 for changed, dirty is 34, and 34 & 3 is still 2, so that information is lost too.

The first half of the fix is to give the parameters their own pair of bits, using mask 48 with 32 for changed and 16 for unchanged, and to widen the test to (dirty & 19) != 18. In the example above dirty becomes 2|32 = 34, 34 & 19 is 2, and the test is true. With both arguments unchanged dirty is 2|16 = 18 and the test is false, so the cheap skip survives. A changed block with unchanged parameters gives 20, 20 & 19 is 16, and the body runs as it does now.

The second half is the effect's key. The obvious move is to pass needRefresh itself as a second key to rememberCoroutineTwo. I don't want that here, because the flag has to come down again before it can signal another request, and a boolean key changes in both directions. One request would start the loading work when the flag rises and again when it falls. For a block that probably fetches a list of orders, that is a wasted load and possibly a visible flicker.

So I key the effect on a round number instead. A small remembered value holds the flag as last seen and the current number. When the flag turns true the number grows by one; when it turns false the flag is recorded and the number stays. Passes with needRefresh false, true, false, true give rounds 0, 1, 1, 2, so the effect starts on the first pass and once for each of the two requests. A plain boolean key would start it four times over the same sequence.

A first render with needRefresh already true deserves a look. The slot is empty, so the round starts at 0 with the flag recorded as raised. The effect starts because it is newly registered, and a second pass with the flag still raised finds the same value and returns 0. The initial load also serves as the answer to that request. If the block model and the flag change in the same pass, both keys differ at once, but that is still a single restart.

I store a fresh immutable object through updateRememberedValue whenever the flag moves, rather than mutating an array held in the slot. That keeps the write in the same channel the composer uses for every other remembered value here, so the composer stays in charge of when it takes effect. The slot is read exactly once whenever execution reaches the effect registration, always after the effect's own slot, so the order stays fixed.

The remembered effect object does not need to be rebuilt for a refresh. It captures the view model and the block, and neither changes when only the flag moves; the key alone tells the helper to start it again. What I can't settle from this method is what the effect does the second time. It probably asks the view model to load for the given block, but it still has to be checked that the view model does not ignore a repeated request for the same block.

On the caller side, UpdateFunction re-enters ordersBlock with spreadBitPairs(changed | 1), and the restart block keeps receiving the original changed value, so that contract is intact. One visible difference is that the body now also runs when the parameters change for a reason unrelated to refreshing. That costs a redraw from the current state but no reload, since the round does not move.

A test should drive the method with a fixed block and count effect starts: one after the first pass, two once the flag rises, still two after it falls, three when it rises again. It should also pin that a pass with equal parameters and the same block can still be skipped, and that a first pass with the flag raised starts the effect once. A new block with the flag untouched must start it again as before.

@@ -635,8 +635,9 @@
     }
 
     /**
-     * Only the block model takes part in the skip decision: dcComponentParams is neither compared
-     * nor read in the body, and is only carried into the UpdateFunction restart blocks.
+     * Draws the orders content and runs a coroutine effect keyed on the block model and on the
+     * refresh round worked out from dcComponentParams.needRefresh. Both arguments take part in the
+     * skip decision, so a refresh request gets through even when the block is unchanged.
      */
     public void ordersBlock(ProfileOrdersBlock profileOrdersBlock, DcComponentParams dcComponentParams, Composer2 composer2, int changed) {
         int dirty;
@@ -646,9 +647,15 @@
         } else {
             dirty = changed;
         }
-        // With changed 0, an unchanged block gives dirty 2, and 2 & 3 == 2 makes the test false. A
-        // changed block gives dirty 4, 4 & 3 is 0, and the test is true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The refresh request travels in dcComponentParams, so its change bits count here too: 32
+        // when the parameters changed and 16 when they did not.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(dcComponentParams) ? 32 : 16;
+        }
+        // With changed 0 and both arguments unchanged, dirty is 2|16 = 18 and the test is false.
+        // Changed parameters give 2|32 = 34, and 34 & 19 is 2; a changed block gives 4|16 = 20,
+        // and 20 & 19 is 16. The test is true in both cases.
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             if (profileOrdersBlock == null) {
                 RecomposeScopeImpl scope = composer.endRestartGroup();
                 if (scope != null) {
@@ -668,8 +675,9 @@
             // The state is read before the effect is registered, and the same state value is drawn
             // after it.
             AnimatedFloat state = androidx.lifecycle.compose.a.c(profileOrdersViewModel.state, composer, 0);
-            // The effect is rebuilt when the view model or block instance changes, and
-            // rememberCoroutine is keyed on the block alone.
+            // The effect is rebuilt when the view model or block instance changes. It captures
+            // nothing of the refresh request, which only decides when rememberCoroutineTwo starts
+            // it again.
             boolean effectChanged = composer.changedInstance(profileOrdersViewModel) | composer.changedInstance(profileOrdersBlock);
             Object remembered = composer.rememberedValue();
             if (effectChanged || remembered == Defaults20.DEFAULT_TOKEN) {
@@ -677,7 +685,10 @@
                 composer.updateRememberedValue(profileOrdersBlockDeclaration$GetComponent$2$1);
                 remembered = profileOrdersBlockDeclaration$GetComponent$2$1;
             }
-            RememberKeys.rememberCoroutine(composer, (Combiner) remembered, profileOrdersBlock);
+            // Keying on the round rather than on needRefresh itself starts the effect once per
+            // request; the plain flag would start it again when it falls back to false.
+            int refreshRound = currentRefreshRound(dcComponentParams.needRefresh, composer);
+            RememberKeys.rememberCoroutineTwo(profileOrdersBlock, Integer.valueOf(refreshRound), (Combiner) remembered, composer);
             // The orders content is drawn on every executed pass from the current state value,
             // with no visibility check like the one in the permission path.
             ProfileOrdersViewKt.ProfileOrdersStateContent((ProfileOrdersState) state.getValue(), profileOrdersViewModel, composer, 64);
@@ -690,4 +701,36 @@
             scope.block = new UpdateFunction(this, profileOrdersBlock, dcComponentParams, changed, (byte) 1);
         }
     }
+
+    /**
+     * Reads one composer slot and returns the number of times needRefresh has turned true since
+     * the slot was first filled. A flag that is already true on the first pass counts as round 0,
+     * because the effect starts on that pass anyway.
+     */
+    private static int currentRefreshRound(boolean needRefresh, ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        RefreshRound round;
+        if (remembered == Defaults20.DEFAULT_TOKEN) {
+            round = new RefreshRound(needRefresh, 0);
+        } else {
+            RefreshRound previous = (RefreshRound) remembered;
+            if (previous.requested == needRefresh) {
+                return previous.number;
+            }
+            round = new RefreshRound(needRefresh, needRefresh ? previous.number + 1 : previous.number);
+        }
+        composer.updateRememberedValue(round);
+        return round.number;
+    }
+
+    /** The needRefresh value seen last, together with the round it belongs to. */
+    private static final class RefreshRound {
+        final boolean requested;
+        final int number;
+
+        RefreshRound(boolean requested, int number) {
+            this.requested = requested;
+            this.number = number;
+        }
+    }
 }
